The home-screen synchronise tests promise more than they check. The offline step says nothing may reach the server, but it only looks at gate entries. The online step reads the first cargo and patrol record without checking that only one arrived, so a record sent twice would still pass. The gate test says a plate's second exit goes to its second visit, but it only inspects the first row. It also never confirms that the exit photo was uploaded and marked sent. Each of these claims should actually be asserted, so that regressions in the synchronisation order fail the tests.

These tests drive the synchronise button on the main screen against the upload server stand-in. Their comments describe a contract: records go out before photos, every stored row is sent once, and nothing leaves the device while offline. In several places the assertions are narrower than the comments, so the tests would stay green while the behaviour they describe breaks. I want to close those gaps without loosening any check that already exists.

The first gap is the offline attempt in offlineRecordsThenPhotosAreSentOnceOnlineAndNothingIsLeftWaiting. The comment says nothing may reach the server, yet the only check is server.getEntered().isEmpty(). The database holds a gate entry, a cargo exit, a patrol and a photo. If the offline guard only covered the gate table, a cargo record, a patrol record or the photo upload could slip out, and the test would not notice. So I also assert that getExited, getCargoRecords, getPatrolRecords and getUploads are empty at that point. I also re-read the waiting counter. The "2" is known before the click, and it must still be "2" after a refused attempt. If an offline click marked rows as sent locally, those rows would be lost without being sent.

I considered asserting that getApiFunctions is empty offline, because that would be the broadest possible check. But starting the activity may probably call the server for reasons unrelated to synchronising, such as settings or login. Asserting an empty call list there could fail for the wrong reason, so I leave it out and check the record and upload collections, which only synchronisation fills.

The second gap is in the online half of that test. It reads server.getCargoRecords().get(0) and server.getPatrolRecords().get(0) without looking at the sizes. Suppose the synchroniser failed to mark the cargo row sent and posted it again before the photo. The list would hold two entries. get(0) would still carry "series-cargo", and the photo's spzId could still match, so the test would pass. Asserting size 1 for both lists pins the once-only half of the contract. For the gate entry, containsKey(101L) becomes an equality check against Collections.singleton(101L) on the key set. This is strictly stronger: it still requires 101, and it now rejects any stray plate.

The third gap is in gateRecordSendsTheHalvesStillWaiting. The comment before the first assertion says the later exit "went to the plate's second visit instead of overwriting the first". Only getAllVratnicaCars().get(0) is inspected, and it must hold "series-out-101". Consider an implementation that wrote the second exit into a fresh row instead of the second visit's row, or dropped it. It would leave row 0 untouched and still pass. The rows are inserted in order: the 101 entry, its exit, the 101 second entry, then its exit. So the second row should be the second visit, and it should carry "series-out-101b". I assert that as well and reword the comment so it describes both rows.

The fourth gap is at the end of the same test. It stores a photo for plate 102's exit and waits for exactly one upload and a counter of "0". Afterwards, of the waiting counts, it only checks getVratnicaCarsCountSynchroWaiting. The counter on screen could reach "0" through a display path while the photo row itself is still waiting. The upload that arrived could also be some other row. I therefore assert that the single upload carries "photo-1" and that getPhotosCountSynchroWaiting is 0. I also assert that getVratnicaCarToSynchronize and getPhotoToSynchronize both return null. This mirrors the end-of-run checks the first test already makes.

Take an example where the cargo row is sent twice. Today the first test still finds "series-cargo" at index 0 and passes. With the size check it fails with expected 1 but was 2. Take another where the photo upload succeeds but the row is never flagged as sent. The gate test today passes on a vratnica count of 0. With the new lines, getPhotosCountSynchroWaiting returns 1 and getPhotoToSynchronize is non-null, so it fails.

None of the production code changes, and no existing assertion is removed or weakened. The answerAfterTheAppIsLeft test stays as it is, because strengthening it would need timing assumptions that the await helper does not give.

@@ -135,9 +135,15 @@
         main.findViewById(R.id.photos_synchro_btn).performClick();
         assertEquals(main.getString(R.string.error_conn_common),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Nothing may reach the server while offline; the gate entry it would receive is still
-        // absent.
+        // Nothing may reach the server while offline: no gate entry or exit, no cargo or patrol
+        // record and no upload. The counter still shows both rows waiting, so none was marked
+        // sent by the refused attempt.
         assertTrue(server.getEntered().isEmpty());
+        assertTrue(server.getExited().isEmpty());
+        assertTrue(server.getCargoRecords().isEmpty());
+        assertTrue(server.getPatrolRecords().isEmpty());
+        assertTrue(server.getUploads().isEmpty());
+        assertEquals("2", waiting.getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         main.findViewById(R.id.photos_synchro_btn).performClick();
@@ -145,9 +151,13 @@
         // counter must also reflect it.
         StandIn.await(() -> server.getUploads().size() == 1 && "0".equals(waiting.getText().toString()));
 
-        assertTrue(server.getEntered().containsKey(101L));
+        // Each stored row goes out exactly once, so a record sent twice fails here rather than
+        // hiding behind get(0).
+        assertEquals(Collections.singleton(101L), server.getEntered().keySet());
+        assertEquals(1, server.getCargoRecords().size());
         Map<String, Object> cargoRecord = server.getCargoRecords().get(0);
         assertEquals("series-cargo", cargoRecord.get("seriesUUID"));
+        assertEquals(1, server.getPatrolRecords().size());
         assertEquals("Brána 1", server.getPatrolRecords().get(0).get("nfcTagText"));
         // the photo went after its cargo record and carries the id the server gave it
         Map<String, Object> upload = server.getUploads().get(0);
@@ -202,9 +212,10 @@
         // the plate's second visit keeps apart from the first
         db.insertVratnicaCar(settings, null, both, flag("vstup"), "series-in-101b");
         db.insertVratnicaCar(settings, null, both, flag("vystup"), "series-out-101b");
-        // The first row keeps the first exit's series, so the later exit went to the plate's
-        // second visit instead of overwriting the first.
+        // The first row keeps the first exit's series and the second row, the plate's second
+        // visit, holds the later exit, so that exit neither overwrote the first nor went astray.
         assertEquals("series-out-101", db.getAllVratnicaCars().get(0).getVystupSeriesUUID());
+        assertEquals("series-out-101b", db.getAllVratnicaCars().get(1).getVystupSeriesUUID());
         Car exitOnly = new Car();
         exitOnly.setSpzId("102");
         // Plate 102 gets an entry that is inserted and then updated under the same series, then an
@@ -224,6 +235,12 @@
         assertEquals(Collections.singleton(101L), server.getEntered().keySet());
         assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), server.getExited().keySet());
         assertEquals(2, Collections.frequency(server.getApiFunctions(), "UpdateVratnicaVstupVystup"));
+        // The exit's photo is the one upload, and neither the gate rows nor the photo row is
+        // left waiting.
+        assertEquals("photo-1", server.getUploads().get(0).get("seriesPhotoUUID"));
         assertEquals(0, db.getVratnicaCarsCountSynchroWaiting());
+        assertEquals(0, db.getPhotosCountSynchroWaiting());
+        assertNull(db.getVratnicaCarToSynchronize());
+        assertNull(db.getPhotoToSynchronize());
     }
 }
